The Kahani list can end up with the wrong items when requests overlap or fail. A refresh fired while a "load more" is still pending lets the late older page land at the top of the fresh list. Two quick pull-ups, or replies arriving out of order, can put pages out of sequence. A failed page request still moves the page counter forward, so that page is skipped for good. A failed refresh empties the list behind the screen. The list should show only the reply to the user's latest pull, and the page count should advance only when a page has actually arrived.

Today the pull listener changes state before any request is answered. On a pull-down release it sets pageNumber to 1, replaces list with a new empty ArrayList and calls getQuotes. On a pull-up release it increments pageNumber and calls getQuotes. getQuotes sends pageNumber as page_no, and onSuccess appends every parsed model to whatever list holds when the reply comes back. It then rebuilds the adapter over that list. Nothing ties a reply to the request that produced it.

That causes several bugs. Take pageNumber 2 and totalPage 3. A pull-up sends page 3. If a pull-down comes before that reply, list becomes empty, pageNumber becomes 1 and page 1 is requested. If the page 3 reply then arrives first, it is appended to the new list, so the refreshed screen starts with page 3 items followed by page 1. A later pull-up fetches page 2 and then page 3 again, so page 3 appears twice. With two quick pull-ups from pageNumber 1, pages 2 and 3 are both in flight and whichever answers first is appended first. If the page 2 request fails or its body does not parse, pageNumber still says 2, so the next pull-up asks for page 3 and page 2 never shows. A failed refresh leaves list empty, and the next pull-up rebuilds the adapter over that empty list plus one page.

My fix makes each reply carry what it was asked for and ignores replies that are no longer current. Each request gets a number from a counter field, latestRequest. onSuccess returns at once unless its number is still the latest, so the most recent gesture decides what is shown. The page and the target list become parameters of a private loadPage method. Only a reply that is applied writes list and pageNumber. A refresh passes a fresh ArrayList as the target and a pull-up passes the current list, so a dropped or failed refresh never wipes what is on screen.

I considered a simple "loading" flag that blocks pull-ups while a request is pending. I do not know whether AsyncHttpResponseHandler has a failure callback, so a failed request could leave that flag set and block loading for good. The counter needs no failure hook, because a stale or failed request is simply overtaken by the next one.

With pageNumber meaning "last page loaded", two quick pull-ups from pageNumber 1 both ask for page 2, the first with a lower request number than the second. The first reply is dropped and the second appends page 2 once, then sets pageNumber to 2. In the refresh example, the late page 3 reply has an old number and is dropped, so the list holds only page 1. One trade-off: a pull-up sent while a refresh is pending overtakes that refresh. It appends the next page to the list still on screen, which stays consistent.

Parsing also needs care. The loop now fills a local items list and reads total_page into a local value first. totalPage, the target list, list and pageNumber change only after every item has parsed, so a bad reply leaves everything as it was and the same page can be requested again without duplicates. The comment about a missing total_page now covers item failures too.

The public getQuotes(String) keeps its signature and its behaviour: it loads pageNumber into list, which is what the first load in onViewCreated needs with pageNumber 1. The header, field and listener comments are rewritten where they described the old reset-before-request flow. The ArrayList passed from the listener uses an explicit type argument, because diamond inference in an argument position may not compile on the Java level this file probably targets. The page_no value now comes from the page parameter. The endpoint choice and the device id are unchanged.

A test should send two pull-ups whose replies arrive in reverse order and check that the list holds page 2 once and pageNumber is 2. A pull-up followed by a pull-down whose older reply arrives late should leave only page 1 items. A reply without total_page should leave list, pageNumber and totalPage unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of items for the sort type in the "SortType" argument. FEATURED, FAVOURITES,
  * LATEST and ALL each map to their own endpoint. Pulling down and releasing reloads page 1 into a
  * new list. Pulling up and releasing appends the next page while the last reply's total_page says
- * more remain. Every reply rebuilds the adapter over the shared list. That list outlives the view,
+ * more remain. Only the reply to the newest request is applied, and the page number advances only
+ * once its page has arrived. Every applied reply rebuilds the adapter over the shared list. That
+ * list outlives the view,
  * so returning to this fragment re-binds the items it already has without a request.
  */
 package com.rs.kahani.Main.Kahani;
@@ -35,9 +37,12 @@
     private String sortType;
     private ListView actualListView;
     /**
-     * pageNumber is the 1-based page last requested; totalPage is taken from each reply.
+     * pageNumber is the 1-based page last loaded into list; totalPage is taken from each applied
+     * reply.
      */
     private int pageNumber = 1;
+    // Counts requests sent; a reply whose number is no longer the latest is dropped.
+    private int latestRequest;
     private KahaniAdapter adapter;
     private int totalPage = 1;
     private ArrayList<KahaniModel> list;
@@ -68,19 +73,17 @@
                 lastState = state;
                 if (direction.equals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)) {
                     if (released) {
-                        // Reset before the request because the reply appends to whatever list is
-                        // current.
-                        pageNumber = 1;
-                        list = new ArrayList<>();
-                        getQuotes(sortType);
+                        // Page 1 goes into a fresh list that replaces the current one only when
+                        // the reply arrives, so a failed refresh keeps the items on screen.
+                        loadPage(sortType, 1, new ArrayList<KahaniModel>());
                     }
 
                 } else if (direction.equals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)) {
                     // For example, with totalPage 3 and pageNumber 3, a pull-up loads nothing.
                     if (totalPage > pageNumber) {
                         if (released) {
-                            pageNumber = pageNumber + 1;
-                            getQuotes(sortType);
+                            // pageNumber moves on only once this page has been added.
+                            loadPage(sortType, pageNumber + 1, list);
                         }
                     }
 
@@ -104,6 +107,14 @@
      * post is still sent; a null sortType throws.
      */
     public void getQuotes(String sortType) {
+        loadPage(sortType, pageNumber, list);
+    }
+
+    /**
+     * Requests the given page and, if no newer request has been sent by the time it arrives, adds
+     * its items to target, makes target the shown list and records page as pageNumber.
+     */
+    private void loadPage(String sortType, final int page, final ArrayList<KahaniModel> target) {
         String Url = "";
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
@@ -119,25 +130,35 @@
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         parameters.add(new BasicNameValuePair("device_id", deviceId));
         // The page number goes as a form value next to the device id.
-        parameters.add(new BasicNameValuePair("page_no", "" + pageNumber));
+        parameters.add(new BasicNameValuePair("page_no", "" + page));
+        final int request = ++latestRequest;
         AsyncHttpClient http = new AsyncHttpClient();
         http.post(getActivity(), "ContentFragment", Url, parameters, new AsyncHttpClient.AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
 
+                // A newer refresh or page request has been sent; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.getJSONArray("data");
-                    // If the reply has no "total_page", this throws before any item is added, and
-                    // the list is left as it was.
-                    totalPage = object.getInt("total_page");
+                    // If the reply has no "total_page" or an item fails to parse, this throws
+                    // before anything is changed, and the list is left as it was.
+                    int pages = object.getInt("total_page");
+                    ArrayList<KahaniModel> items = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject innerObj = data.getJSONObject(i);
                         Gson gson = new Gson();
                         KahaniModel model = gson.fromJson(innerObj.toString(), KahaniModel.class);
-                        list.add(model);
+                        items.add(model);
                     }
+                    totalPage = pages;
+                    target.addAll(items);
+                    list = target;
+                    pageNumber = page;
                     // A new adapter over the same list, so appended pages show together with the
                     // earlier ones.
                     adapter = new KahaniAdapter(getActivity(), list);
